When a reconnect starts a new socket while an earlier one is still opening, the earlier socket can open late and become the current socket. Sends then go to a cancelled socket, and its late pong can hide a dead connection. Only the latest connection attempt should count.

connect() keeps the socket returned by newWebSocket in pendingWebSocket and cancels the previous pending socket. Every attempt uses a fresh SimpleWebSocketListener, but the listener does not check which socket is calling it. onOpen calls setWebSocket(webSocket) with whatever socket reports open. The binary onMessage parses every frame and hands it to onDispatcherMessage, which passes a PONG to pong(). Cancelling a socket while its handshake is in flight does not reliably stop its callbacks. So a superseded socket can still win.

Take an example. Attempt A is pending, and a net-connected event leads to connect() starting attempt B. B opens, so webSocket = B. Then A's delayed onOpen runs setWebSocket(A). From then on send() writes to A, a socket that connect() already cancelled, and the write is silently discarded. The connected listener also fires twice, and log item "2" is written under B's trackId. The same applies to frames: a PONG from the old socket goes through pong(), which removes pingTimeoutRunnable and resets pingTimeoutCount, even though the current socket may be dead.

The identity to compare against already exists. pendingWebSocket always holds the latest newWebSocket result, even after that socket opens. So the rule is: a callback counts only if its socket equals pendingWebSocket. In onOpen I run the check and the assignment together under the OkWebSocket.this lock. connect() holds that lock, so it has finished assigning pendingWebSocket before the check runs, and a very fast open of the newest socket is not rejected by mistake. A stale socket is cancelled, and onOpen returns before reportSocketConnected and before the log item.

For frames, I check inside the worker runnable rather than on the OkHttp thread. A connect() may run between the frame arriving and the runnable executing, and the later check catches that case too. Inside the runnable, webSocket is the captured callback parameter, as the existing log line already relies on. Setting webSocket to null on reconnect would be the other obvious route, but it would make sends fail during every handshake, so I avoid it.

With a single attempt nothing changes: pendingWebSocket == A, so A opens and its frames dispatch as before. A test should drive two attempts, open the first one late, and assert that getWebSocket() still returns the second and that a PONG from the first leaves the timeout pending.

@@ -319,7 +319,17 @@
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.withTag(TAG).info("[onOpen] webSocket=%s", webSocket);
 
-            setWebSocket(webSocket);
+            // A socket from an earlier connect() may still report onOpen after a newer attempt
+            // replaced it; it must not become the current socket. The lock makes connect() finish
+            // assigning pendingWebSocket before this check.
+            synchronized (OkWebSocket.this){
+                if(webSocket != pendingWebSocket){
+                    Logger.withTag(TAG).warn("[onOpen] stale webSocket=%s current attempt=%s", webSocket, pendingWebSocket);
+                    webSocket.cancel();
+                    return;
+                }
+                setWebSocket(webSocket);
+            }
 
             reportSocketConnected();
 
@@ -370,6 +380,13 @@
                 @Override
                 public void run() {
                     try {
+                        // Frames from a socket that a later connect() replaced are dropped, so a
+                        // late pong cannot clear the current attempt's timeout.
+                        if(webSocket != pendingWebSocket){
+                            Logger.withTag(TAG).log("[onMessage] drop frame from stale webSocket=%s", webSocket);
+                            return;
+                        }
+
                         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes.toByteArray());
                         final WebSocketResponse webSocketResponse=new WebSocketResponse(byteBuffer);
 
